The textarea renderer writes everything from a single large RenderEnd method: the page includes, the opening tag, the disabled state, the fifteen event handler attributes, the contents and the closing tag. A subclass that needs one extra handler, a different include, or a different way of marking a disabled field has to copy the whole method and keep it in step by hand. The enabled state is also read in three places. The rendering should be split into phases that can be overridden one at a time. For every existing control the markup must stay exactly as it is today.

Today RenderEnd casts the control to ActiveTextArea and then does all of its enabled-dependent work inline. It asks isEnabled three separate times. The first check guards a block that fetches the include manager, adds an XPAjaxInclude when hasEventMethod("Activate") is true, and calls RenderIncludes on the manager. The second check, negated, writes ` disabled="true"` right after the id attribute. The third guards a run of fifteen calls that starts with RenderOnChange and ends with RenderOnSelect. All of this sits in one public method, and the class offers no smaller unit to override for any of these three blocks as a whole.

That shape is the weakness. Several behaviours a subclass might plausibly want to change are stuck in the middle of that one method. It might want to register a further include next to the Ajax one, write an extra handler such as onpaste, or mark a disabled field with readonly instead of disabled. The small protected methods the class already has, RenderCols, RenderRows, RenderOnSelect and RenderTextAreaContents, show that the intended extension style is one protected method per piece of output. The three phases that depend on the enabled state are the exception. So I want them to follow the same pattern.

I plan three new protected methods, one per phase. RenderTextAreaIncludes takes the page context, the control and the writer. It holds the include manager lookup, the conditional AddInclude for the Activate method and the call to the manager's RenderIncludes, unchanged and in the same order. RenderDisabledState writes the disabled attribute. RenderTextAreaEventHandlers holds the fifteen handler calls in their current order. RenderEnd becomes a short sequence: cast, read the enabled state once into a local, write the includes when enabled, write the tag start and id, write the disabled state when not enabled, then the unchanged size, alignment, tooltip and class calls, the handlers when enabled, the style, the closing angle bracket, the contents and the end tag.

The enabled checks stay in RenderEnd and the hooks do not test isEnabled themselves. That keeps each hook a plain writer of its own output. An override of RenderTextAreaEventHandlers then does not have to remember to repeat the guard, and the rule that a disabled textarea gets no handlers and no includes stays in one visible place. The other option was to push the guard into each hook and call them unconditionally. That would let a subclass render handlers on a disabled field by accident just by forgetting the check. Reading isEnabled once into a local called enabled also guarantees that all three decisions agree during one render. Today they depend on three separate calls returning the same answer.

I avoid generic names such as RenderIncludes, RenderEventHandlers or RenderDisabled for the hooks. The include manager already has a RenderIncludes method. AbstractTextInputRenderer probably declares some of its own helpers with broad names too, and I do not want to shadow or clash with something there by accident. The names I pick carry the textarea or state in them. The parameter in each new method is called control, like the existing RenderCols and RenderOnSelect.

Checked exceptions need a look. The manager's RenderIncludes is called from a method declared to throw XPIOException, so RenderTextAreaIncludes must declare it too. RenderCols and RenderRows call writer.Write without a throws clause, so Write itself evidently throws nothing checked, and RenderDisabledState needs none. For the handler calls I cannot tell from here whether the inherited RenderOnClick and its siblings declare XPIOException; that still has to be checked. I declare it on RenderTextAreaEventHandlers either way. An unneeded throws clause compiles, and RenderEnd already declares the same exception, so callers see nothing new.

The include method passes the typed ActiveTextArea to the manager where the old code passed the untyped IXPControl parameter. The cast in RenderEnd shows ActiveTextArea is an IXPControl, so the same object reaches the manager and the same overload should be chosen. The comment explaining why the include is added before RenderIncludes moves with the code into the new method. The file header comment still describes the output correctly. I extend it with a sentence about the overridable phases.

Take an enabled control with unique id f1, client id c1 and an Activate method bound. Today the output starts with whatever the include manager writes, including the Ajax include, then `<textarea name="f1" id="c1"`, then accesskey, cols and rows, alignment, tooltip and class, then the handler attributes from onchange through onselect, then the style, `>`, the escaped text and `</textarea>`. With the new lines RenderEnd reads enabled as true, RenderTextAreaIncludes adds the Ajax include and renders the includes, and RenderTextAreaEventHandlers writes the same attributes in the same order. The bytes are identical.

Now take the same control disabled and with no Activate method. Today no includes are written, ` disabled="true"` follows the id, no handler attributes appear, and cols, rows, alignment, tooltip, class and style are still written. With the new lines enabled is false, so RenderTextAreaIncludes is skipped, RenderDisabledState writes the same ` disabled="true"` at the same position, RenderTextAreaEventHandlers is skipped, and the rest is unchanged. Again the output is the same. A control with isRendered false still returns before anything at all, because that early return is untouched.

The gain shows in a subclass. One that wants onpaste today overrides RenderEnd and copies about sixty lines. After the change it overrides RenderTextAreaEventHandlers, calls the inherited version and writes one more attribute, and the attribute only appears on enabled controls without any extra check. A subclass that prefers readonly overrides RenderDisabledState and writes ` readonly="true"` instead. One edge case comes with this: an override of RenderDisabledState that writes nothing leaves a disabled control with no marker at all. That is the subclass's own choice and the base behaviour is unchanged. Nothing outside the class changes. RenderEnd keeps its signature, the existing protected methods keep theirs, and no caller of the renderer sees a different result.

A test should pin down byte-for-byte equality of the rendered markup against the present behaviour for four cases: enabled with and without an Activate method, disabled with and without one. It should assert that the Ajax include is added only in the enabled case with Activate bound. It should also assert that no "on" attribute appears for a disabled control. A second test should use a small subclass that overrides RenderTextAreaEventHandlers to append an attribute and RenderDisabledState to write readonly. It should check that the extra attribute appears only when enabled and that readonly replaces disabled when not.

Nothing else needs to move. RenderTextAreaContents, the escaping and the cols, rows and onselect helpers stay where they are. The new methods go next to the helpers they resemble: the include phase after RenderEnd, the disabled state after RenderRows, and the handler list at the end of the class after the contents method.

@@ -4,6 +4,10 @@
  * includes, adding the Ajax include if an Activate method is bound, and then adds the event
  * handler attributes. A disabled control gets disabled="true" and no handlers, but keeps its size,
  * alignment, tooltip, class and style.
+ *
+ * The enabled-only phases (page includes and event handlers) and the disabled state are each
+ * written by their own protected method, so a subclass can change one phase without copying the
+ * whole of RenderEnd. RenderEnd decides which phases run; the phase methods only write.
  */
 package com.bea.opencontrols.form;
 
@@ -30,23 +34,17 @@
             return;
         
         ActiveTextArea tarea = (ActiveTextArea) control;
-        if(tarea.isEnabled())
-    	{
-	        XPIncludeManager includeMgr = context.GetIncludeManager();
-	        // The Ajax include is added only when an Activate method is bound. RenderIncludes must
-	        // run after that, so the include is written ahead of the element.
-	        if(tarea.hasEventMethod("Activate"))
-	            includeMgr.AddInclude(new XPAjaxInclude());
-        
-	        includeMgr.RenderIncludes(control, context, writer);
-    	}
+        // Read the enabled state once so that every phase below agrees on it.
+        boolean enabled = tarea.isEnabled();
+        if(enabled)
+            RenderTextAreaIncludes(context, tarea, writer);
         
         // The form field name comes from getUniqueId, while the element id comes from getClientId.
         writer.Write("<textarea name=\"" + tarea.getUniqueId() + "\"");
 
         writer.Write(" id=\"" + tarea.getClientId() + "\"");
-        if(!tarea.isEnabled())
-            writer.Write(" disabled=\"true\"");
+        if(!enabled)
+            RenderDisabledState(tarea, writer);
         
         RenderUtility.RenderAttribute(writer, "accesskey", tarea.getAccessKey());
 
@@ -55,25 +53,8 @@
         RenderAlign(tarea,writer);
         RenderToolTip(tarea,writer);
         RenderCssClass(tarea,writer);
-        if(tarea.isEnabled())
-        {
-	        // Render event handlers
-	        RenderOnChange(tarea, writer);
-	        RenderOnClick(tarea, writer);
-	        RenderOnDblClick(tarea, writer);
-	        RenderOnContextMenu(tarea, writer);
-	        RenderOnFocus(tarea, writer);
-	        RenderOnBlur(tarea, writer);
-	        RenderOnKeyPress(tarea, writer);
-	        RenderOnKeyUp(tarea, writer);
-	        RenderOnKeyDown(tarea, writer);
-	        RenderOnMouseOver(tarea, writer);
-	        RenderOnMouseOut(tarea, writer);
-	        RenderOnMouseUp(tarea, writer);
-	        RenderOnMouseDown(tarea, writer);
-	        RenderOnMouseMove(tarea, writer);
-	        RenderOnSelect(tarea, writer);
-        }
+        if(enabled)
+            RenderTextAreaEventHandlers(tarea, writer);
         
         RenderCssStyle(tarea,writer);
         writer.Write(">");
@@ -81,6 +62,19 @@
         RenderTextAreaContents(tarea,writer);
         
         writer.Write("</textarea>");
+    }
+    
+    protected void RenderTextAreaIncludes(IXPPageContext context, ActiveTextArea control, IXPResponseWriter writer)
+        throws XPIOException
+    {
+        // Called only for an enabled control, before the element itself is written.
+        XPIncludeManager includeMgr = context.GetIncludeManager();
+        // The Ajax include is added only when an Activate method is bound. RenderIncludes must
+        // run after that, so the include is written ahead of the element.
+        if(control.hasEventMethod("Activate"))
+            includeMgr.AddInclude(new XPAjaxInclude());
+
+        includeMgr.RenderIncludes(control, context, writer);
     }
     
     protected void RenderCols(ActiveTextArea control, IXPResponseWriter writer) 
@@ -92,6 +86,12 @@
     protected void RenderRows(ActiveTextArea control, IXPResponseWriter writer) 
     {
         writer.Write(" rows=\"" + control.getRows() + "\"");
+    }
+    
+    protected void RenderDisabledState(ActiveTextArea control, IXPResponseWriter writer)
+    {
+        // Called only for a disabled control, directly after the id attribute.
+        writer.Write(" disabled=\"true\"");
     }
     
     protected void RenderOnSelect(ActiveTextArea control, IXPResponseWriter writer)
@@ -110,5 +110,27 @@
             writer.Write(RenderUtility.EscapeHTML(val.toString()));
     }
     
+    protected void RenderTextAreaEventHandlers(ActiveTextArea control, IXPResponseWriter writer)
+        throws XPIOException
+    {
+        // Called only for an enabled control. A subclass adding handlers can call this first and
+        // then write its own attributes.
+        RenderOnChange(control, writer);
+        RenderOnClick(control, writer);
+        RenderOnDblClick(control, writer);
+        RenderOnContextMenu(control, writer);
+        RenderOnFocus(control, writer);
+        RenderOnBlur(control, writer);
+        RenderOnKeyPress(control, writer);
+        RenderOnKeyUp(control, writer);
+        RenderOnKeyDown(control, writer);
+        RenderOnMouseOver(control, writer);
+        RenderOnMouseOut(control, writer);
+        RenderOnMouseUp(control, writer);
+        RenderOnMouseDown(control, writer);
+        RenderOnMouseMove(control, writer);
+        RenderOnSelect(control, writer);
+    }
+    
 
 }
